Quadro 3 stores the taxpayer NIF as a plain long and never checks it. Any number can be stored, whether it has too few digits, is negative, or has a wrong final digit. Nothing can tell whether the stored value is usable without risking the exception the getters throw when the NIF is unset. Callers such as the form panel need a way to check a typed NIF before parsing it, to ask whether the stored one is well formed, and to get a short reason when it is not. Storing and reading the value must keep working as it does now.

Today the number behind the NIF is only a long with a set state. setAmount and its alias setNif store whatever they are given and raise every flag. getAmount and its many aliases return the value, or throw a RuntimeException when hasAmount is false. Nothing in this class knows what a NIF looks like. A value of 5, a negative value or a ten-digit value is stored exactly like a real one.

The form panel feeds this class by calling Long.parseLong on the text field and passing the result to setNif, or by calling clearAmount for a blank field. That parse rejects letters by throwing. It says nothing about length or about the check digit, so the data object is the natural place for the rule. It is the one thing the panel and any later validation step share.

A NIF has nine digits. The last digit is a check digit taken from the first eight. Read from the left, those eight digits are weighted 9 down to 2 and summed. The sum is reduced modulo 11. A remainder of 0 or 1 gives a check digit of 0, and any other remainder r gives 11 − r. I take 123456789 as a worked example. The weighted sum is 9+16+21+24+25+24+21+16 = 156. 156 mod 11 is 2, so the check digit is 9, which matches the last digit. Under the new rule it is valid. 123456780 has the same first eight digits but ends in 0, so it is rejected. 12345678 has only eight digits and is rejected before any arithmetic. Under the present code all three are stored and returned the same way, with no way to tell them apart.

I want to keep the setters permissive. The panel calls setNif right after parsing, and a user half-way through typing a number should not hit an exception from the model. Throwing from setAmount would also change what current callers get, and the task is to add checking, not to forbid storing. Validation is therefore a separate question the caller asks, not a side effect of storing. The alias comment next to setNif gets a sentence saying so, so nobody assumes the setters guard the value.

The core is a static check on a long. It first bounds the value between the smallest and largest nine-digit numbers. I keep these bounds as private constants beside the items field rather than repeating the literals. Then it compares nif % 10 with the check digit computed from nif / 10. The digit helper walks the eight remaining digits from the right, with weights running 2 up to 9. Going from the right is the same sum as the left-to-right description and avoids turning the number into a string. Negative values and zero fall below the lower bound, so the modulo arithmetic never sees a negative operand.

The panel holds text, not a long, so I also add a static check on a String. It accepts null and returns false. It trims surrounding spaces, demands exactly nine characters, and demands that each be an ASCII '0'–'9'. Only then does it parse and defer to the long check. I test the characters myself rather than use Character.isDigit, because that accepts non-ASCII digits. The explicit range keeps the text rule as strict as the nine-character length check means it to be. Because this check runs before any parse, the panel can use it to avoid the NumberFormatException that Long.parseLong throws on stray characters. Leading zeros are handled consistently: "012345678" passes the length test but parses below the lower bound, so it is rejected just like the long 12345678.

For the stored value I add an instance query that returns hasAmount && isValidNif(amount). It reads the fields directly and never calls getAmount. This matters because every existing getter throws when the amount is unset. A caller that only wants a yes or no should not have to check hasAmount first or catch an exception. After clearAmount, hasAmount is false and amount is 0, so the query answers false either way. A setAmount(0) also answers false because 0 is out of range, so the hashCode note on clearAmount stays true and needs no change.

A yes/no answer is not enough for a form that has to tell the user what to fix. I add a method that returns a short message, or null when the stored NIF is set and valid. The cases are checked in order: not filled in, not nine digits, check digit mismatch. This ordering means a value like 5 reports the length problem, not a misleading check-digit problem. A negative value also lands in the length message, which is fair because it cannot be written as nine digits. I return a String rather than add a QuadroItem to the error list. Building an error item here would mean guessing how that type is constructed. It would also change what hasErrors and getErrors report for every Section consumer, and nothing asks for that. The caller that owns the error list can turn the message into an item itself.

I considered folding the NIF check into hasErrors so the Section view reports it automatically. That would quietly change an existing answer: an object with an empty item list and a bad NIF would start saying it has errors. getErrors would then disagree with hasErrors unless it also synthesised an item. Keeping the check beside the value, and leaving the Section methods as they are, keeps every current result identical.

The class header comment describes what the object holds and how the flags move. I extend it with one sentence saying the NIF can be checked without the getters throwing, and that the setters themselves do not validate. Nothing else in the header becomes false. The alias block comment gets the matching note. The getters, flags, hashCode, item list, label, rows and Section methods are untouched, so the panel's setName, setNif, clearAmount, name and getAmount usage behaves exactly as before.

Tests should pin down the following. 123456789 is valid and 123456780 is not, both as a long and as text. Eight-digit, ten-digit, zero and negative longs are rejected. For text: null, empty, "12345678a", a non-ASCII digit and "012345678" are rejected, and " 123456789 " with surrounding spaces is accepted. A number whose weighted sum leaves remainder 0 or 1 must expect a check digit of 0. The instance query is false on a new object, true after setNif(123456789), and false again after clearAmount, with no exception in any of these. The message method returns the three texts in the order described and null for a valid NIF. Finally, setNif with an invalid number still stores it and getNif still returns it, which guards the permissive-setter decision.

The remaining risk is that other code might expect the setters to reject bad values once validation exists. Probably nothing does, since no validation existed before. The comments say plainly that the check is separate.

@@ -3,7 +3,9 @@
  * and several getters are aliases for that amount and its set state. setAmount raises all of these
  * flags together, clearAmount lowers them and zeroes the amount, and every getter throws while the
  * amount is unset. A list of items starts null, is created on the first addError, and is also
- * reached under the Section names for errors.
+ * reached under the Section names for errors. The amount is the taxpayer NIF; the setters store
+ * any value unchecked, and the NIF can be checked for nine digits and a matching check digit
+ * without the getters throwing.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	 * Stays null until addError first runs. hasItems and clearItems both handle the null case.
 	 */
 	private List items;
+
+	// smallest and largest values a nine-digit NIF can take
+	private static final long NIF_MIN = 100000000L;
+	private static final long NIF_MAX = 999999999L;
 
 	public String name;
 	// set once an amount has been assigned
@@ -42,7 +48,7 @@
 	}
 
 	/* The cover's quadro 3 as its callers name it: taxpayer name and NIF. The flag aliases are
-	 * set by setAmount. */
+	 * set by setAmount. setNif does not validate; use hasValidNif or getNifProblem for that. */
 	public boolean nipcSet, hasNif, active, hasF2, hasField2, hasValue, nifSet, filled;
 	public void setNif(long nif) { setAmount(nif); }
 	public void setNome(String nome) { setName(nome); }
@@ -53,6 +59,11 @@
 	public long getField2() { return getAmount(); }
 	public long getValue() { return getAmount(); }
 	public long getLongValue() { return getAmount(); }
+	/** True when a NIF is set and well formed. Never throws, unlike the getters above. */
+	public boolean hasValidNif()
+	{
+		return this.hasAmount && isValidNif(this.amount);
+	}
 	/** Clears the NIF (a blank field in the form). */
 	public void clearAmount()
 	{
@@ -66,6 +77,55 @@
 		if (!this.hasAmount)
 			throw  new RuntimeException("Trying to access null field without checking it first!");
 		return this.amount;
+	}
+
+	/**
+	 * Tells whether nif has nine digits and ends in the check digit computed from the other eight.
+	 */
+	public static boolean isValidNif(long nif)
+	{
+		if (nif < NIF_MIN || nif > NIF_MAX)
+			return false;
+		return nif % 10 == nifCheckDigit(nif / 10);
+	}
+
+	/**
+	 * Same as isValidNif(long) for typed text: surrounding spaces are ignored, and the rest must
+	 * be exactly nine characters '0' to '9'. Safe to call before Long.parseLong.
+	 */
+	public static boolean isValidNif(String text)
+	{
+		if (text == null)
+			return false;
+		String digits = text.trim();
+		if (digits.length() != 9)
+			return false;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return isValidNif(Long.parseLong(digits));
+	}
+
+	/**
+	 * Check digit for the first eight digits of a NIF: read from the left they are weighted 9
+	 * down to 2, and the weighted sum is reduced modulo 11. A remainder of 0 or 1 gives 0, any
+	 * other remainder r gives 11 - r.
+	 */
+	private static int nifCheckDigit(long firstEight)
+	{
+		int sum = 0;
+		long rest = firstEight;
+		// the rightmost of the eight digits carries weight 2, the leftmost weight 9
+		for (int weight = 2; weight <= 9; weight++)
+		{
+			sum += (int)(rest % 10) * weight;
+			rest /= 10;
+		}
+		int remainder = sum % 11;
+		return remainder < 2 ? 0 : 11 - remainder;
 	}
 
 	public int hashCode()
@@ -95,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * Describes what is wrong with the NIF, or returns null when it is set and valid.
+	 */
+	public String getNifProblem()
+	{
+		if (!this.hasAmount)
+			return "NIF is not filled in";
+		if (this.amount < NIF_MIN || this.amount > NIF_MAX)
+			return "NIF must have exactly 9 digits";
+		if (!isValidNif(this.amount))
+			return "NIF check digit does not match";
+		return null;
+	}
+
 	public String getLabel()
 	{
 		return "Quadro 3";
